The import tests leave several outcomes unchecked. Nothing confirms that an import reaches only the listing picked in the dialog. Cancelling is tested only for import by selection, so cancelling import folder, in the chooser or in the listing dialog, could start writing a whole folder of photos unnoticed. SelectImage.getImages is tested only with inputs where a single file gets through. That leaves open whether several files keep the order they were given in and whether each file's bytes are returned unchanged.

Each of these gaps should have a test. The search-and-read steps, which every test now repeats by hand, should be shared.

The tests drive both import buttons from the main window. `importInto` picks the files in the chooser, selects the listing's row in the dialog's table, presses OK and returns what the closing dialog says. Every test then reads a listing's photos with the same three steps: `SearchTest.search(main, number)`, then `Ui.idle()`, then `SearchTest.photos()`. Those three lines appear in each import test and in the cancel test. Every check I want to add reads photos as well, and some read from two listings. So I am putting the three steps into one static helper, `photosOf(main, listingNumber)`, that returns the descriptions. It keeps each new assertion on a single line, and the existing tests read the same with it.

The first gap is where an import lands. The by-selection test picks listing 2001 and checks that 2001 now shows Lounge, Pool and IMG_0001. Suppose the row selection in `importInto` went wrong, or the program wrote to the first listing in the table and not the selected one. The test would still pass whenever 2001 happened to be the target. The seeded listings already give me a second listing: 1043 has Front, as the folder test shows, and 2001 has Lounge. After importing into 2001, 1043 should still read exactly `List.of("Front")`. After the folder import into 1043, 2001 should still read exactly `List.of("Lounge")`. Today neither value is checked anywhere, so an import that also touched the other listing would go unnoticed.

The by-selection test has an ordering problem. It opens the form for IMG_0001 right after the search, and `SearchTest.open` presumably opens a row from the current search results. So I cannot search for 1043 after reading 2001 without breaking the form step. I check 1043 first, then read 2001 with `photosOf`, which leaves the 2001 results in place for `SearchTest.open("IMG_0001")`. The photo type and byte checks that follow stay as they are.

In the folder test the 2001 check goes after the sorted 1043 check. The sorted comparison stays exactly as strict as before: `List.of("Front", "a", "b", "c")` against the sorted tooltips. The capital F sorts before the lower-case names, which is why the expected list reads that way.

The second gap is cancelling import folder. The cancel test presses the by-selection button twice. The first time it cancels the `JFileChooser`. The second time it chooses Pool.png, waits until the listings table inside a `JDialog` shows, and presses Cancel there. It then asserts that no `JOptionPane` is showing and that 2001 still reads only Lounge. Import folder has the same two steps, the chooser and then the listing dialog. But it acts on a whole folder, so a cancel that leaks does more harm. Nothing covers it today.

Copying the cancel steps for the second button would mean two long blocks that could drift apart. I am moving the steps into a helper, `cancelBoth(main, byFolder, chosen)`. It runs the chooser cancel, the dialog cancel and the check that no closing dialog appears. Pressing the button goes through a small `clickImport(main, byFolder)`. That method calls `Ui.later(main.importFolderButton::doClick)` or `Ui.later(main.importBySelectionButton::doClick)`, exactly as the tests already write them. I keep the two method references as they are, with no variable holding either button or a `Runnable`, so I depend on nothing about the field types or about `Ui.later`'s parameter beyond what already compiles.

The existing cancel test keeps its name. It now calls `cancelBoth(main, false, png)`, and it still asserts that no option pane is showing and that 2001 reads `List.of("Lounge")`. No check is loosened. The steps only move into the helper.

The new folder cancel test writes a.png and b.gif, presses import folder and cancels at both steps. It then checks that 1043 reads only `List.of("Front")` and 2001 only `List.of("Lounge")`. It checks both listings because, when the dialog is cancelled, no listing is picked and the folder must not land anywhere.

Within `cancelBoth` the wait for the listings table stays before `Ui.click("Cancel")`. Without it, Cancel could be pressed in the chooser before the dialog appears, and the second step would test the first cancel again. The comment explaining this goes along with the lines.

The third gap is in `getImages`. The direct test passes four files and only C.JPEG gets through. It confirms the filtering and that index 0 holds one data entry, but with a single survivor it cannot say anything about order. It also never looks at the data itself. The by-selection test suggests what to expect. Pool.png chosen before IMG_0001.JPG shows up as Pool before IMG_0001, and the stored photo equals `Files.readAllBytes` of the file. So `getImages` probably keeps the given order and hands over each file's bytes as `NSData`.

The new test passes b.png then a.gif. The names deliberately run against alphabetical order, so a sort inside the method would show. The test asserts that index 0 holds two entries and that entry i's bytes equal the bytes of `files[i]`. It also asserts that index 1 equals `new NSArray(new Object[] {"b.png", "a.gif"})`, the same way the existing test compares the names. Under the present direct test a `getImages` that sorted by name, or that re-encoded the image, would still pass. Under the new test the first would fail on the names and the second on the bytes.

I considered other cases and left them out. A chosen file that is not an image, importing the same file twice, and a subdirectory inside the imported folder would all need me to guess texts or behaviour. Nothing in these tests shows those, for example whether the count message changes for a single image. Every expected value I add comes from the seeded photos the tests already rely on or from the file bytes the test itself writes.

The header comment describes how the tests read results and what they check. It gets one more sentence naming the shared reading helper, the check on the untouched listing, cancelling either import and the direct `getImages` calls, so it stays true. No new import is needed: `NSArray`, `NSData`, `Files`, `File` and `List` are already imported. Other files use nothing from this class, and the static `importInto` keeps its signature.

@@ -3,7 +3,9 @@
  * files, and import folder adds every image in the chosen file's folder; each import goes to the
  * listing picked from a table in a dialog. importInto drives both steps and returns the closing
  * dialog's title and message. The tests then search for the listing and read the scroll window's
- * photo tooltips, or call SelectImage.getImages directly.
+ * photo tooltips through photosOf, check that the seeded listing that was not picked is left alone,
+ * cancel either import in the chooser and in the listing dialog, or call SelectImage.getImages
+ * directly.
  */
 package braletec.realestatephotos.client;
 
@@ -61,6 +63,13 @@
         return Ui.answer("OK");
     }
 
+    /** Searches for the listing and returns its photos' descriptions as the scroll window shows them. */
+    static List<String> photosOf(MainWindow main, String listingNumber) throws Exception {
+        SearchTest.search(main, listingNumber);
+        Ui.idle();
+        return SearchTest.photos();
+    }
+
     @Test
     public void importBySelectionAddsTheChosenFilesToTheChosenListing() throws Exception {
         File png = image("Pool.png", "png");
@@ -69,11 +78,11 @@
         MainWindow main = Ui.logIn();
         Ui.later(main.importBySelectionButton::doClick);
         assertEquals("Images imported: 2 images imported.", importInto("2001", png, jpg));
-        SearchTest.search(main, "2001");
-        Ui.idle();
+        // The listing that was not picked keeps only its seeded photo.
+        assertEquals(List.of("Front"), photosOf(main, "1043"));
         // Each description is the file name without its extension, listed after the listing's
-        // seeded Lounge.
-        assertEquals(List.of("Lounge", "Pool", "IMG_0001"), SearchTest.photos());
+        // seeded Lounge. Searched last, so the form below opens from these results.
+        assertEquals(List.of("Lounge", "Pool", "IMG_0001"), photosOf(main, "2001"));
         FormController form = SearchTest.open("IMG_0001");
         // The type is the extension as written, so "JPG" keeps its upper case.
         assertEquals("JPG", form.selectedObject().valueForKey("photoType"));
@@ -95,10 +104,10 @@
         Ui.later(main.importFolderButton::doClick);
         // Only a.png is chosen; the other images come from its folder.
         assertEquals("Images imported: 3 images imported.", importInto("1043", first));
-        SearchTest.search(main, "1043");
-        Ui.idle();
         // Sorted, so the order in which the folder's files are imported is not checked.
-        assertEquals(List.of("Front", "a", "b", "c"), SearchTest.photos().stream().sorted().toList());
+        assertEquals(List.of("Front", "a", "b", "c"), photosOf(main, "1043").stream().sorted().toList());
+        // The listing that was not picked keeps only its seeded photo.
+        assertEquals(List.of("Lounge"), photosOf(main, "2001"));
     }
 
     @Test
@@ -106,11 +115,29 @@
         File png = image("Pool.png", "png");
         Ui.start();
         MainWindow main = Ui.logIn();
-        Ui.later(main.importBySelectionButton::doClick);
+        cancelBoth(main, false, png);
+        assertEquals(List.of("Lounge"), photosOf(main, "2001"));
+    }
+
+    @Test
+    public void cancellingImportFolderInTheChooserOrTheListingChoiceImportsNothing() throws Exception {
+        File first = image("a.png", "png");
+        image("b.gif", "gif");
+        Ui.start();
+        MainWindow main = Ui.logIn();
+        cancelBoth(main, true, first);
+        // No listing was picked, so neither seeded listing gains the folder's images.
+        assertEquals(List.of("Front"), photosOf(main, "1043"));
+        assertEquals(List.of("Lounge"), photosOf(main, "2001"));
+    }
+
+    /** Cancels the import once in the file chooser, then once in the listing dialog. */
+    static void cancelBoth(MainWindow main, boolean byFolder, File chosen) throws Exception {
+        clickImport(main, byFolder);
         Ui.onEdt(Ui.find(JFileChooser.class, c -> true)::cancelSelection);
         Ui.idle();
-        Ui.later(main.importBySelectionButton::doClick);
-        Ui.choose(png);
+        clickImport(main, byFolder);
+        Ui.choose(chosen);
         // Waits until the listing dialog shows, so that Cancel is pressed there and not in the
         // chooser.
         Ui.find(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof JDialog);
@@ -118,9 +145,14 @@
         Ui.idle();
         // Neither cancel shows a closing dialog.
         assertFalse(Ui.showing(JOptionPane.class));
-        SearchTest.search(main, "2001");
-        Ui.idle();
-        assertEquals(List.of("Lounge"), SearchTest.photos());
+    }
+
+    static void clickImport(MainWindow main, boolean byFolder) throws Exception {
+        if (byFolder) {
+            Ui.later(main.importFolderButton::doClick);
+        } else {
+            Ui.later(main.importBySelectionButton::doClick);
+        }
     }
 
     @Test
@@ -134,4 +166,18 @@
         assertEquals(1, ((NSArray)dataAndNames.objectAtIndex(0)).count());
         assertEquals(new NSArray(new Object[] {"C.JPEG"}), dataAndNames.objectAtIndex(1));
     }
+
+    @Test
+    public void getImagesKeepsTheOrderGivenAndEachFilesBytes() throws Exception {
+        // Given out of alphabetical order, so a sort inside getImages would show.
+        File[] files = {image("b.png", "png"), image("a.gif", "gif")};
+        NSArray dataAndNames = new SelectImage(true).getImages(files);
+        NSArray data = (NSArray)dataAndNames.objectAtIndex(0);
+        assertEquals(2, data.count());
+        for (int i = 0; i < files.length; i++) {
+            // Each entry is the file's bytes, unchanged, at the file's own position.
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), ((NSData)data.objectAtIndex(i)).bytes());
+        }
+        assertEquals(new NSArray(new Object[] {"b.png", "a.gif"}), dataAndNames.objectAtIndex(1));
+    }
 }
